Tapping OK on the confirmation screen twice in quick succession, or tapping OK and then pressing back, can close the screen twice. When the screen was opened by one of the two known callers, each close restarts the tabs screen in a fresh task, so the tabs screen is launched twice and the user sees it rebuilt or flicker. Only the first close should count. Once the screen is on its way out, further taps or back presses should do nothing, and the OK button should stop looking tappable. A screen opened without a caller name must still simply close.

The screen has two ways out, the OK button's click listener and the onBackPressed override, and both call closeActivity. According to the header comment, closeActivity restarts TabsActivity in a fresh task on tab 2 when the caller named itself as one of two known screens, and then finishes. Nothing in closeActivity remembers that it has already run. Every call checks callingActivity.isEmpty() again, builds a new intent when it is non-empty and, for a known caller, starts it again.

Calling finish() does not stop input at once. The window stays up until the activity is torn down, and input events already queued are still delivered. A quick double tap on OK can therefore deliver a second click after the first one has called finish(). So can a tap followed by a back press. The second click or back press reaches closeActivity, which starts TabsActivity again. The flags clear the task, so the second launch wipes out the TabsActivity instance the first call just started. The result is that TabsActivity is created twice and whatever setup it does for the selected tab runs twice.

Take a concrete case. The subscription screen opens this screen with a caller name that matches one of the known cases, and the user taps OK twice fast. Today the first call starts TabsActivity with selectedTab 2 and calls finish(). The second call finds callingActivity still non-empty and starts a second TabsActivity with selectedTab 2, which clears the first one, and then calls finish() again. With the fix, the first call behaves exactly as now. The second call finds the activity already finishing and returns before building any intent, so TabsActivity is launched once.

A screen opened without a "callingActivity" extra is the other case. Today a second call just calls finish() again, which is harmless. With the fix that second call returns early instead. The visible outcome is the same: the screen closes and nothing else is started.

For the guard I use isFinishing() rather than a new boolean field. The first call to closeActivity always ends with finish(), and finish() is called synchronously in that same call, so any later call sees isFinishing() return true. A separate flag would duplicate state the framework already keeps. It would also miss the case where the activity is being finished for some other reason and a stray back press still arrives. The check goes at the very top of closeActivity, before the callingActivity test. That way neither the known-caller path nor the plain-finish path can run twice.

I also switch the OK button off when the close begins. The guard alone prevents the double launch, but a button that still looks live and reacts to a press during the exit animation invites exactly the repeated tapping that causes the problem. To reach the button from closeActivity, the local okButton in onCreate becomes a field assigned in the same place, from the same findViewById(R.id.ok_button) call. The click listener itself stays as it is and still calls closeActivity. onBackPressed needs no change either, because the guard inside closeActivity covers it.

closeActivity is public. Could something call it before onCreate has assigned the field? The only callers are the listener set up in onCreate and onBackPressed, and neither can fire before the content view exists. So I do not add a null check around setEnabled; it would suggest a state that cannot happen. The two screens that open this activity only build an intent for it. They never call closeActivity, so the method's signature and its behaviour on the first call stay the same for them.

The switch and its per-caller tabs stay as they are. So does the rule that an unrecognised caller name starts nothing. The task is only about how many times a close can happen, not about where it leads. The header comment describes closeActivity's behaviour, so I extend it to say that only the first close counts. The comment on callingActivity stays true: with no caller name, a close still only finishes.

A test should pin down the repeated call. Open the activity with a "callingActivity" extra naming one of the known callers and call closeActivity twice. TabsActivity should be started exactly once, with selectedTab 2, and the activity should be finishing. A second test calls closeActivity without the extra, twice, and checks that no activity is started and the activity is finishing. A third can check that the OK button is disabled after the first close, and that a back press after a click starts nothing new.

Configuration changes do not interact with this. After rotation, onCreate reads the extras from the intent again and assigns a fresh okButton. A close that has already begun calls finish(), so the activity is not recreated afterwards. The fix stays within closeActivity, the new field and the one assignment in onCreate.

@@ -3,7 +3,8 @@
  * resource id rendered as HTML, and "icSrc" is an optional drawable id. The OK button and the back
  * key both go through closeActivity. When the caller named itself in "callingActivity" as one of
  * two known screens, closeActivity first restarts TabsActivity in a fresh task on tab 2, then
- * finishes.
+ * finishes. Only the first close counts: once the screen is finishing, further taps on OK or back
+ * presses do nothing, so TabsActivity is never started twice.
  */
 package com.mirorix.miboleto.confirmation;
 
@@ -25,6 +26,11 @@
      * Stays empty when no "callingActivity" extra arrives, and then closeActivity only finishes.
      */
     private String callingActivity = "";
+
+    /**
+     * Kept so closeActivity can switch the button off as soon as the screen starts closing.
+     */
+    private TextView okButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
 
         }
 
-        TextView okButton = findViewById(R.id.ok_button);
+        okButton = findViewById(R.id.ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +67,13 @@
     }
 
     public void closeActivity(){
+        // finish() does not stop input at once: a second queued tap on OK or a back press can
+        // still arrive afterwards, and each would start TabsActivity in a new task again.
+        if(isFinishing()){
+            return;
+        }
+        okButton.setEnabled(false);
+
         if(!callingActivity.isEmpty()){
             Intent intent = new Intent(this, TabsActivity.class);
             // These flags clear the existing task, so TabsActivity becomes its only activity; a
